Applying one rating to many rows picks, in each row, the first item whose display name equals the chosen rating's, and the saved record then carries that item's choice id. When two choices share a label, or a label differs between rows while the id is the same, the wrong choice is saved or nothing is saved at all. Callers that know the choice id should be able to ask for matching on it instead. The current name-based behaviour must remain the default, so existing call sites keep working unchanged.

The runnable takes one SelectionChoice and applies it to a list of ProgressItemRow entries. For each row that passes the status, filter and completeness checks, it walks the row's items and keeps the first one whose displayName() equals the chosen rating's displayName(). That item becomes the choice inside the RatingSaveCandidate. Later, RatingCompletionData is built from saveCandidate.choice.choiceId, not from the chosen rating's id. So whatever item won the name comparison decides which id ends up in the save file.

That makes display names the real key, even though the save format is keyed on ids. Display names are labels meant for people. Two choices in one row can carry the same label, and the same choice can be labelled differently in different rows. The comment above the comparison already says so: matching is by display name, not choice id. Nothing in the class lets a caller opt out of that.

Take a concrete case. The chosen rating is displayed as "Good" with choiceId "r2". Row A offers two items, "Good" with id "r1" and "Good" with id "r2", in that order. Today the loop meets "r1" first, breaks, and the written record carries "r1", which is not the rating the user picked. Row B offers a single item labelled "Fine" with id "r2". Today it never matches, so row B is not saved. If no other row matched either, the "Could not find any rating templates to save!" error is logged and the listener never hears anything.

With id matching switched on, row A skips "r1" and takes "r2", because the ids are compared and the break still stops at the first hit. Row B matches on "r2" despite the different label. The record for each row then carries "r2", which is what the caller asked for.

I want this as an option rather than a replacement. The Kotlin call sites construct the runnable with six arguments: worker, tasks, choice, data provider, the documentation flag, and either a group id or -1L. Their behaviour has to stay exactly as it is. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for a new matchByChoiceId field. Only code that explicitly asks for id matching gets it, and the public fields keep their names.

I considered making id matching the default and falling back to names when the ids differ. That silently changes what the existing callers save. It also still picks by label in precisely the cases where ids are the better key. A separate flag is clearer and matches how skipDocumentationCheck and filterId are already passed in.

I also considered a second pass: match by id first, then by name if the row has no id hit. That blends two rules into one. Someone reading a save file could no longer tell which rule produced it. One rule per run is easier to reason about and easier to test.

The edge case that needs a decision is a chosen rating with a null choiceId. Comparing null against item ids would match nothing, which would save nothing while the caller believes id matching is on. It is more useful to fall back to display-name matching for that run and to say so in the shared logger as a warning. The decision is made once in run(): useChoiceId is true only when the flag is set and the id is non-null. Every row in the run therefore uses the same rule.

Items that lack a choiceId while the chosen one has an id simply do not match. I compare with ratingChoiceId.equals(item.choiceId), which is null-safe on the item side because ratingChoiceId is known to be non-null at that point. The name branch keeps the existing item.displayName().equals(ratingName) call unchanged, so name mode behaves exactly as before.

I move the comparison into a small private static helper, matchesRating, so the inner loop reads the same in both modes. The helper's doc states the rule. Everything around the loop stays where it is: the stray isComplete() call, the candidate construction with itemIndex, and the break. The filter on imageRequest.rowId and the eligibility condition involving skipDocumentationCheck come before matching and are independent of it.

Several comments become wrong and need mending. The class header says each eligible row keeps the first item whose display name equals the chosen rating's. The loop comment says "the rating choice whose display name matches". The inner comment says matching is by display name, not choice id. All three get reworded to describe the default and the id mode. The new field gets a doc comment like the other two flags.

What a caller notices: a new seven-argument constructor, a new public matchByChoiceId field, and a warning log line when id matching is requested for a rating without an id. The error message for "no candidates", the save command type, the JSON content shape, the progress numbering and the replay calls are untouched. In id mode, different rows may of course become candidates, which is the point.

A test should pin down several things. With the six-argument constructor, row A still yields "r1", proving the default is unchanged. With matchByChoiceId true, row A yields "r2" and row B yields "r2". With matchByChoiceId true but a chosen rating whose choiceId is null, names are used, so row A yields "r1" again. In id mode, an item whose choiceId is null is never selected even if its label equals the chosen one. The listener should also see the progress count one through N for exactly the candidates each mode produces.

@@ -1,7 +1,9 @@
 /*
  * Applies one chosen rating to many progress rows in a single pass. run first filters the rows
- * and, for each eligible one, keeps the first item whose display name equals the chosen rating's,
- * forming RatingSaveCandidate pairs. Each pair is then turned into RatingCompletionData,
+ * and, for each eligible one, keeps the first item that matches the chosen rating, forming
+ * RatingSaveCandidate pairs. Items match by display name by default, or by choice id when the
+ * runnable is built with matchByChoiceId (a chosen rating without an id falls back to display
+ * names). Each pair is then turned into RatingCompletionData,
  * serialized to JSON through the worker's adapter and written as a save file. A second loop then
  * notifies the listener and asks the worker to replay its last command, once per candidate. All
  * diagnostics go to the worker's shared logger.
@@ -37,14 +39,29 @@
      * Row id that saving is restricted to; -1 turns the filter off.
      */
     public final long filterId;
+    /**
+     * When true, row items are matched to the chosen rating by choice id instead of display name,
+     * so the saved record always carries the chosen id. If the chosen rating has no choice id, the
+     * run falls back to display-name matching.
+     */
+    public final boolean matchByChoiceId;
 
     public RatingSaveRunnable(MelneVelSaveWorker saveHandler, ArrayList completions, SelectionChoice choice, MelneVelSaveHandler$MultiRatingResultsListener resultsListener, boolean skipDocumentationCheck, long filterId) {
+        this(saveHandler, completions, choice, resultsListener, skipDocumentationCheck, filterId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether row items are
+     * matched to the chosen rating by choice id (true) or by display name (false).
+     */
+    public RatingSaveRunnable(MelneVelSaveWorker saveHandler, ArrayList completions, SelectionChoice choice, MelneVelSaveHandler$MultiRatingResultsListener resultsListener, boolean skipDocumentationCheck, long filterId, boolean matchByChoiceId) {
         this.handler = saveHandler;
         this.completions = completions;
         this.choice = choice;
         this.resultsListener = resultsListener;
         this.skipDocumentationCheck = skipDocumentationCheck;
         this.filterId = filterId;
+        this.matchByChoiceId = matchByChoiceId;
     }
 
     @Override
@@ -54,10 +71,17 @@
         int completionCount = completions.size();
         SelectionChoice ratingChoice = this.choice;
         String ratingName = ratingChoice.displayName();
+        String ratingChoiceId = ratingChoice.choiceId;
+        // Id matching needs an id on the chosen rating; without one the whole run uses names.
+        boolean useChoiceId = this.matchByChoiceId && ratingChoiceId != null;
+        if (this.matchByChoiceId && ratingChoiceId == null) {
+            MelneVelSaveWorker.logger.log(Log.WARN, "Rating choice has no id; matching by display name [%s]", ratingName);
+        }
         List saveCandidates = new ArrayList();
         int progress = 0;
 
-        // Collect, per completion, the rating choice whose display name matches the selected rating
+        // Collect, per completion, the rating choice that matches the selected rating, by display
+        // name or, when useChoiceId is set, by choice id
         for (int completionIndex = 0; completionIndex < completionCount; completionIndex++) {
             ProgressItemRow completion = (ProgressItemRow) completions.get(completionIndex);
             // Rows with no items, or whose status is not COMPLETION, are skipped outright.
@@ -81,9 +105,9 @@
                     int itemCount = items.size();
                     for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                         SelectionChoice item = (SelectionChoice) items.get(itemIndex);
-                        // Matching is by display name, not choice id, and the break keeps only the
-                        // first match in each row.
-                        if (item.displayName().equals(ratingName)) {
+                        // Matching is by display name unless the runnable was built to match on
+                        // choice ids; either way the break keeps only the first match in each row.
+                        if (matchesRating(item, ratingName, ratingChoiceId, useChoiceId)) {
                             completion.progressItem.isComplete();
                             saveCandidates.add(new RatingSaveCandidate(completion, item, itemIndex));
                             break;
@@ -139,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row item stands for the chosen rating. With useChoiceId the item's choice id
+     * must equal ratingChoiceId exactly, and items without an id never match; otherwise display
+     * names are compared, as in the default mode.
+     */
+    private static boolean matchesRating(SelectionChoice item, String ratingName, String ratingChoiceId, boolean useChoiceId) {
+        if (useChoiceId) {
+            return ratingChoiceId.equals(item.choiceId);
+        }
+        return item.displayName().equals(ratingName);
+    }
 }
